Let callers of the display function manager group several changes to panel items so that each affected adapter refreshes once, when the group finishes. Today every notification call refreshes the linked adapters on the spot, so a screen that updates several buttons in a row redraws the same panel again and again, even though only the last state matters. Groups should be able to nest, with the refresh happening when the outermost one ends. Swapping an adapter's items must still refresh immediately, listeners must still be told of enabled changes straight away, and ungrouped calls must behave as they do now.

The manager already cares about redundant refreshes, but only inside a single call. In notifyInfosChanged, the temp list remembers which adapters have been handled, so passing two infos at once refreshes an adapter that shows both keys a single time. That memory is a local variable and is gone when the method returns. Two calls in a row know nothing of each other, and each one reaches adapter.notifyDataSetChanged() directly.

The pressed-state loop shows the cost inside this very class. It calls notifyInfosChanged(info) once per changed key, and its own comment admits that an adapter showing both keys refreshes twice. A caller who changes a text, an image and a pressed flag on the same panel probably pays in the same way, once per change. The varargs form does not help much there, because a caller would have to bypass the setters and collect the infos by hand.

What I want is a scope that outlives one call. I add beginUpdates and endUpdates, a depth counter, and a list of adapters waiting for a refresh. A small private helper, refreshOrDefer, makes the choice: at depth zero it calls notifyDataSetChanged at once, otherwise it records the adapter if it is not already recorded. Both notifyInfosChanged and the bulk enable path go through that helper, so a group covers either kind of change without callers having to know which route a setter takes.

I considered only making the pressed-state loop gather its infos and notify once. That would cure one method and leave sequences of separate calls as they are. I also considered posting the refresh to a handler so that calls in the same frame merge by themselves, but that would make every existing caller's refresh asynchronous. An explicit group is opt-in: CommonDisplayFragment builds its manager with the plain constructor, and that keeps working with the depth at zero.

Take adapter A showing keys 8 and 9, both not pressed, and a loop that presses the two. Under the present lines notifyInfosChanged runs for 8 and refreshes A, then runs for 9 and refreshes A again: two refreshes. With a group open, the first call puts A in pendingAdapters, the second finds it there, and endUpdates brings the depth from 1 to 0 and refreshes A once. Without a group, the new lines still give two refreshes, as before, so the comment in that loop now says it speaks of the case outside a batch.

Nesting matters because a manager can be handed around; DisplayFragment, for one, receives its manager through setRecordDelegate. A method that opens its own group may be called from code that already has one open. With a boolean, the inner end would flush early and the outer group would lose its effect. With a counter, two begins take the depth to 2, the first end leaves it at 1 and refreshes nothing, and the second reaches 0 and flushes. An end with no matching begin returns quietly, so the counter never goes negative and a later group still works.

The flush needs some care. Observers of an adapter could conceivably call back into the manager while it is being refreshed, so I copy the pending list and clear it before iterating. By then the depth is already zero, so such a call refreshes directly instead of altering the list being walked. If a caller throws between begin and end, the group would stay open and the panel would stop refreshing, which is why the comment on beginUpdates asks for endUpdates in a finally block.

Item swaps are the one place where I do not defer. In refreshAdapter the adapter may have just taken a new item list, and a RecyclerView whose adapter has changed its item count without being told can fail at its next layout. If a group stayed open across a frame, deferring would risk exactly that. So when notify is true the refresh stays immediate, and I take the adapter out of pendingAdapters, since a full refresh already covers the earlier changes. If notify is false and setItems reports no change, the adapter stays pending and gets its refresh at the end.

Listeners are the other thing to settle. They receive setEnabledState, which is a state rather than a redraw, and holding it back would mean remembering values and their order. I leave those calls immediate. The existing comment says that listeners are told after the adapters are refreshed, which is no longer true inside a group, so it has to change along with the code.

Tests should pin down the refresh counts with a counting adapter: two separate notifications in a group give zero refreshes before the end and one after it, while the same calls ungrouped give two. A nested group should refresh only at the outer end, and a stray end should have no effect. A swap inside a group should refresh at once and not again at the end, unless another change to that adapter follows it. Finally, a bulk enable inside a group should reach the listeners before the group closes.

@@ -47,6 +47,16 @@
      * Last value given to setAllEnabled, kept apart from each entry's own enabled flag.
      */
     private boolean enabled = false;
+    /**
+     * Number of beginUpdates calls not yet closed by endUpdates; adapters refresh directly while
+     * it is zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Adapters whose refresh was postponed by an open batch, each held once, in the order they
+     * were first affected.
+     */
+    private final List<DisplayFunctionRecyclerAdapter> pendingAdapters = new ArrayList<>();
 
     public DisplayFunctionManager() {
         functionMap = new SparseArray<>();
@@ -210,11 +220,48 @@
         return enabled;
     }
 
+    /**
+     * Opens a batch: until the matching endUpdates, changes to entries only record the adapters to
+     * refresh. Batches may be nested. Call endUpdates in a finally block, since adapters are not
+     * refreshed for entry changes while a batch stays open.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one refreshes every recorded adapter once. A call
+     * without an open batch does nothing.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0)
+            return;
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // The list is copied and cleared first, so a change made during a refresh cannot disturb
+        // the loop.
+        List<DisplayFunctionRecyclerAdapter> pending = new ArrayList<>(pendingAdapters);
+        pendingAdapters.clear();
+        for (DisplayFunctionRecyclerAdapter adapter : pending) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshOrDefer(DisplayFunctionRecyclerAdapter adapter) {
+        if (updateDepth == 0)
+            adapter.notifyDataSetChanged();
+        else if (!pendingAdapters.contains(adapter))
+            pendingAdapters.add(adapter);
+    }
+
     public void notifyInfosChanged(FunctionViewInfo... infos) {
-        // With one info the entry's adapters are notified directly; with several, temp records the
-        // adapters already notified so an adapter showing two changed keys refreshes once.
-        // Example: keys 6 and 7 both shown by adapter A: A is notified for 6, recorded, and
-        // skipped for 7.
+        // With one info the entry's adapters are handled directly; with several, temp records the
+        // adapters already handled so an adapter showing two changed keys refreshes once.
+        // Example: keys 6 and 7 both shown by adapter A: A is handled for 6, recorded, and
+        // skipped for 7. An open batch postpones the refresh itself until it is closed.
         List<DisplayFunctionRecyclerAdapter> temp = null;
         if (infos.length > 1)
             temp = new ArrayList<>();
@@ -227,9 +274,9 @@
 
             for (DisplayFunctionRecyclerAdapter adapter : controller.adapters) {
                 if (temp == null)
-                    adapter.notifyDataSetChanged();
+                    refreshOrDefer(adapter);
                 else if (!temp.contains(adapter)) {
-                    adapter.notifyDataSetChanged();
+                    refreshOrDefer(adapter);
                     temp.add(adapter);
                 }
             }
@@ -298,10 +345,11 @@
         }
 
         for (DisplayFunctionRecyclerAdapter adapter : changed) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Listeners are told after the adapters are refreshed, and even when no entry changed.
+            refreshOrDefer(adapter);
+        }
+
+        // Listeners are told even when no entry changed. They are never postponed: outside a batch
+        // they follow the adapter refresh, inside one they are told before it.
         if (listeners == null)
             return;
 
@@ -337,7 +385,7 @@
         for (int index = viewId; index < viewId + len; index++) {
             FunctionViewInfo info = getFunctionInfo(index);
             // Each changed key is notified separately, so with withNext an adapter showing both
-            // keys refreshes twice.
+            // keys refreshes twice unless a batch is open.
             if (info != null && info.isPressed() != checked) {
                 info.setPressed(checked);
                 notifyInfosChanged(info);
@@ -358,7 +406,11 @@
             notify = true;
         }
 
-        if (notify)
+        if (notify) {
+            // Never postponed, because the item list may have been swapped; this refresh also
+            // covers whatever an open batch had recorded for the adapter so far.
+            pendingAdapters.remove(adapter);
             adapter.notifyDataSetChanged();
+        }
     }
 }
